The browse history is meant to be a list grouped by time, but load-more groups each page on its own. When one time spans two pages, its heading appears twice and its entries are split. Please make the list show one group per time, however many pages it covers.

Paging also needs to follow what is really in the list. After a failed or empty load-more, the next attempt should ask for that same page again. After a failed refresh, load-more should continue from the pages still on screen. A page delivered twice must not repeat its entries.

The load-more path builds a fresh LinkedHashMap for every non-empty result, fills it from that page alone, and then adds one BrowseData per key to mBrowseData. Nothing in that path checks whether mBrowseData already has a group with the same time. The comment there admits it: a time already present from an earlier page is added again as a separate group. In a history list this is the ordinary case, because a page boundary can easily fall inside a time group.

Take a first page with entries a and b under "Mon" and c under "Sun", and a second page with d under "Sun" and e under "Sat". Today the refresh path produces Mon with a and b, and Sun with c. The load-more path then adds another Sun with d, and Sat with e. The user sees four groups, two of them headed Sun. I want three groups: Mon with a and b, Sun with c and d, and Sat with e.

The cause is that the grouping map is a local variable, so its knowledge of earlier times is lost as soon as the page is handled. The simplest cure is to let that map live as long as the list does. I make it a field, mTimeGroups, which refresh clears and load-more adds to. It stays a LinkedHashMap, so groups keep the order in which their times first arrive, as they do within a single page today.

The obvious alternative is to search mBrowseData for a group with a matching time and add to its data. I prefer not to, because the fragment would then read back and change lists it has already handed to the adapter. It would also depend on the declared type of BrowseData.data, which the present lines only ever assign. A map owned by the fragment avoids both concerns and makes the lookup by time direct.

With the map as the source, mBrowseData becomes a result derived from it. showTimeGroups clears mBrowseData, creates one BrowseData per entry and calls setList, which is the same sequence the refresh path already uses. Both paths can call it, so the two copies of the grouping loop disappear. mBrowseData itself stays a public val holding the same list instance, so any code that reads it probably keeps working.

One detail matters here. At present, a list assigned to browse.data is never touched again, because its map goes out of scope. If I assigned the map's own lists, a later page would grow a list that the adapter, or a nested view built from it, may still hold. So showTimeGroups gives each BrowseData a copy of the group. Copying costs time proportional to the number of loaded entries on each page, which is small next to the setList call that follows.

A complete group also depends on every page really arriving, and the page counter does not guarantee that. The load-more listener increments page before the request, and the error callback only calls finishLoadMore(false). If pages 1 and 2 are loaded and the request for page 3 fails, page is left at 3, so the next load-more asks for page 4. The entries of page 3 never appear unless the user refreshes, and the group at that boundary has a silent gap.

A failed refresh causes the opposite problem. The comment on page says that a refresh resets it to 1, while the error callback keeps the old list visible when there is one. With pages 1 to 3 on screen and a refresh that fails, the next load-more therefore asks for page 2, whose entries are already shown. Today that adds repeated groups. With merging alone, it would put the same entries twice inside the right group, which is harder to notice.

Both problems come from one field meaning two things: the page being requested and the page the list has reached. I split them. The field page keeps its role as the requested page, and loadedPage records the last page whose entries are in the list. The listener requests loadedPage + 1. In the failed load-more case loadedPage is still 2, so page 3 is requested again. In the failed refresh case it is still 3, so page 4 is requested.

I considered decrementing page in the error callback instead. That repairs the first case but not the second, since the refresh has already overwritten the counter. It is also fragile if the same error is handled twice, because the counter would then go back two steps. Assigning loadedPage only after success needs no undo step at all.

Handling a result twice is a real possibility, because mCollectData is observed with viewLifecycleOwner. If it is ordinary LiveData, which is probably so, a recreated view receives the last value again while the fragment's fields survive. The load-more branch would then add the same page once more. I only merge when page is greater than loadedPage, so a repeated delivery redraws the list without adding to it. The refresh branch needs no such check, since it starts from an empty map.

The boundary values need care. loadedPage starts at 0, meaning nothing is loaded, and a successful refresh sets it to 1, so the first load-more after it still asks for page 2 as it does now. An empty load-more result leaves loadedPage alone, so a later attempt asks for that page again instead of moving further past the end. The calls to finishLoadMoreWithNoMoreData and finishLoadMore stay as they are. An empty refresh result still shows the empty view and still passes an empty list to the adapter.

The rows that hold datum.time and datum.articles come from the view model, so I do not want to spell out their type in this fragment. addToTimeGroup therefore takes the time as a String and the articles as Any?, which are exactly the types the present local map accepts. The loops over data stay inside the observer, where the element type is inferred. The comments on the load-more path and at the top of the class also have to change, because they describe appending separate groups.

A test should feed the observer the two pages from the first example and expect three groups, with c before d under Sun. It should then deliver the second page again and expect no change. For paging, it should fail the request for page 3 and check that the next load-more asks for 3, then fail a refresh with three pages loaded and check that the next one asks for 4. A successful refresh followed by load-more should ask for page 2 and contain nothing from the old groups.

@@ -2,10 +2,12 @@
  * Shows the browsed-video history as a list grouped by time, with pull-to-refresh and load-more
  * paging. initView wraps the refresh layout in a LoadSir service and attaches the adapter;
  * lazyLoadData, the retry callback and the refresh and load-more listeners all call getBrowseList
- * on RequestCollectViewModel. createObserver receives each result from mCollectData and either
- * rebuilds or extends mBrowseData. The isRefresh and page fields are shared between the listeners
- * and the observer, so the listeners set them before each request and the observer reads isRefresh
- * to decide how to apply the result.
+ * on RequestCollectViewModel. createObserver receives each result from mCollectData, sorts its
+ * entries into mTimeGroups and rebuilds mBrowseData from there, so a time that spans several pages
+ * stays one group. The isRefresh and page fields are shared between the listeners and the
+ * observer, so the listeners set them before each request and the observer reads isRefresh to
+ * decide whether the result replaces the groups or continues them. loadedPage only moves when a
+ * result has been applied, so a failed request never skips or repeats a page.
  */
 package cn.zensara.puwaike.ui.fragment.browse
 
@@ -54,9 +56,19 @@
      */
     val mBrowseData = ArrayList<BrowseData>()
     /**
+     * Articles of all loaded pages, keyed by time in the order in which the times first arrive.
+     * mBrowseData is rebuilt from this map after every applied result.
+     */
+    private val mTimeGroups = LinkedHashMap<String, ArrayList<Any?>>()
+    /**
      * Page of the latest load-more request; a refresh resets it to 1.
      */
     private var page = 1
+    /**
+     * Last page whose articles are in mTimeGroups, or 0 while nothing has been loaded. Unlike page,
+     * it keeps its value when a request fails.
+     */
+    private var loadedPage = 0
     /**
      * Starts true, so the first result replaces the list rather than appending to it.
      */
@@ -96,13 +108,36 @@
                 }
                 setOnLoadMoreListener {
                     isRefresh = false
-                    // Incremented before the request, so the first load-more after a refresh asks
-                    // for page 2.
-                    page++
+                    // Counted from the last page in the list, so the first load-more after a
+                    // successful refresh asks for page 2 and a failed page is asked for again.
+                    page = loadedPage + 1
                     requestCollectViewModel.getBrowseList("video_manage", page)
                 }
             }
 
+    }
+
+    /**
+     * Adds the articles of one history entry to the group of its time. The group is created when
+     * the time is new; otherwise it continues, even if it was started by an earlier page.
+     */
+    private fun addToTimeGroup(time: String, articles: Any?) {
+        mTimeGroups.getOrPut(time) { ArrayList() }.add(articles)
+    }
+
+    /**
+     * Rebuilds mBrowseData with one BrowseData per time group and hands it to the adapter.
+     */
+    private fun showTimeGroups() {
+        mBrowseData.clear()
+        for (mutableEntry in mTimeGroups) {
+            val browse = BrowseData(null, null)
+            browse.time = mutableEntry.key
+            // A copy, so a later page does not change a list the adapter already holds.
+            browse.data = ArrayList<Any?>(mutableEntry.value)
+            mBrowseData.add(browse)
+        }
+        mBrowseVideoAdapter.setList(mBrowseData)
     }
 
     override fun createObserver() {
@@ -112,7 +147,7 @@
                 // The refresh path discards the old groups and rebuilds the list from this result
                 // alone.
                 if (isRefresh) {
-                    mBrowseData.clear()
+                    mTimeGroups.clear()
                     isRefresh = true
                     requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
                         .finishRefresh()
@@ -122,55 +157,29 @@
                         showEmpty(loadsir)
                     }
                     // group articles by time
-                    val map = LinkedHashMap<String, ArrayList<Any?>>()
                     for (datum in data) {
-                        if (map.containsKey(datum.time)) {
-                            val arrayList = map[datum.time]
-                            arrayList!!.add(datum.articles)
-                            map[datum.time] = arrayList
-                        } else {
-                            val arrayList = ArrayList<Any?>()
-                            arrayList.add(datum.articles)
-                            map[datum.time] = arrayList
-                        }
-                    }
-                    // Each map entry becomes one BrowseData carrying its time key and its
-                    // collected list.
-                    for (mutableEntry in map) {
-                        val browse = BrowseData(null, null)
-                        browse.time = mutableEntry.key
-                        browse.data = mutableEntry.value
-                        mBrowseData.add(browse)
-                    }
-                    mBrowseVideoAdapter.setList(mBrowseData)
+                        addToTimeGroup(datum.time, datum.articles)
+                    }
+                    // The list now holds page 1 and nothing else.
+                    loadedPage = 1
+                    showTimeGroups()
                 } else {
-                    // The load-more path appends new groups to the existing ones.
+                    // The load-more path continues the existing groups and appends new ones. An
+                    // empty page leaves loadedPage alone, so a later attempt asks for it again.
                     isRefresh = false
                     if (data.isEmpty()) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
                             .finishLoadMoreWithNoMoreData()
                     } else {
-                        // Grouping only covers this page, so a time already present from an
-                        // earlier page is added again as a separate group.
-                        val map = LinkedHashMap<String, ArrayList<Any?>>()
-                        for (datum in data) {
-                            if (map.containsKey(datum.time)) {
-                                val arrayList = map[datum.time]
-                                arrayList!!.add(datum.articles)
-                                map[datum.time] = arrayList
-                            } else {
-                                val arrayList = ArrayList<Any?>()
-                                arrayList.add(datum.articles)
-                                map[datum.time] = arrayList
+                        // A recreated view can receive the last result once more; a page that is
+                        // already in the groups must not be added a second time.
+                        if (page > loadedPage) {
+                            for (datum in data) {
+                                addToTimeGroup(datum.time, datum.articles)
                             }
+                            loadedPage = page
                         }
-                        for (mutableEntry in map) {
-                            val browse = BrowseData(null, null)
-                            browse.time = mutableEntry.key
-                            browse.data = mutableEntry.value
-                            mBrowseData.add(browse)
-                        }
-                        mBrowseVideoAdapter.setList(mBrowseData)
+                        showTimeGroups()
                     }
                     // finishLoadMore runs after both the empty and the non-empty load-more cases.
                     requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
@@ -182,12 +191,14 @@
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false)
                     // The empty view is shown only when no earlier data is on screen; otherwise
-                    // the old list stays visible.
+                    // the old list stays visible and loadedPage still matches it, so load-more
+                    // goes on after the last page shown.
                     if (mBrowseData.isEmpty()) {
                         showEmpty(loadsir)
                     }
                 } else {
-                    // A failed load-more leaves the list as it was.
+                    // A failed load-more leaves the list and loadedPage as they were, so the next
+                    // load-more asks for the same page.
                     refreshLayout.finishLoadMore(false)
                 }
             })
